The full-screen QR code dialog only shows the share link as an image, and its close button is the only thing that responds. Someone who wants to paste the link into a chat or browser has no way to get it as text. A long press on the code should copy the link and confirm it.

When the QR entry on the share panel is clicked, qrcodeDialogShow builds a full-screen dialog, looks up ivQrcode and ivClose, and wires only ivClose, which cancels the dialog. The code image is then filled from mUrl through QRCodeEncoder. The link is therefore only reachable by scanning the image with a second device. That is awkward when the user is already on the phone that should open it. It also fails outright when encoding returns null or throws WriterException. In that case the image stays empty while the dialog stays open, and the link is lost to the user.

I want a long-press listener on ivQrcode that puts mUrl on the clipboard as plain text and shows a short toast. I prefer this to adding another custom logo to the OnekeyShare panel. The panel already carries two entries from add(), and copying belongs with the code the user is looking at. Putting it on ivQrcode rather than ivClose keeps the close button's meaning intact. The listener reads mUrl when pressed, just as the other handlers in this class do. This is safe because every constructor fixes mUrl before add() is ever called.

The method already carries @SuppressLint("NewApi"), and ClipboardManager with ClipData from android.content is the matching API. The imports for ClipData, ClipboardManager and Toast are needed. I take the clipboard service from mContext, which works for any Context, unlike the WindowManager lookup further down, which casts to Activity. Returning true consumes the long press so nothing else fires. The copy still works when encoding failed, because the listener is attached before the encoder runs and the empty ImageView still receives touches.

As an example, take a scheme built with guid "abc". Today the dialog shows the code, and a long press does nothing. Afterwards, a long press puts the full URL, ending in "a=shareinfo&guid=abc", on the clipboard and shows the toast. A test should check that the clipboard text equals mUrl exactly, including the URL-encoded title for the room constructor. It should also check that a plain tap on the image still does nothing.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -226,6 +229,17 @@
 				}
 			});
 			
+			// A long press on the code copies the share link as text, also when encoding fails.
+			ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("url", mUrl));
+					Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+			
 			// The cast requires mContext to be an Activity.
 			WindowManager manager=(WindowManager)((Activity)mContext).getSystemService(Context.WINDOW_SERVICE);
 			Display display=manager.getDefaultDisplay();
